The hardware back key on the add-area/checkpoint screen is handled oddly. After it cancels and closes the screen, the handler still reports the key as unhandled. Every other key is cut off from the activity's default handling, and holding back runs the cancel again for each repeat. Back should be consumed once, and all other keys should behave normally. Both ways out should return the same empty result.

Today `onKeyDown` does three things wrong. When the key is `KEYCODE_BACK`, it builds an intent with `locationId` 0, calls `setResult(RequestCode, intent)` and `finish()`, and then returns false. So it tells the framework the key was not handled even though the screen is already closing. For any other key it also returns false, but it never calls `super.onKeyDown`. Whatever default key handling the activity base class would do is silently skipped for every key on this screen. It also ignores the repeat count. While back is held, each auto-repeated down event probably reaches this method and runs `setResult` and `finish()` again on an activity that is already finishing.

The fix is to return true once back is handled, and to let every other key fall through to `super.onKeyDown(keyCode, event)`. For back I act only when `event.getRepeatCount() == 0`. Repeats are still consumed with true, so nothing downstream sees a held back key as fresh input. I prefer this to overriding `onBackPressed`. The title-bar button already finishes the screen directly, and `onKeyDown` is where the back path lives now, so keeping it there changes the least. It also keeps the caller's contract intact: the result code stays `RequestCode` and the extra stays `locationId` 0.

The cancel sequence is written out twice, once in the `titleLeftFl` click listener and once in the key handler. Both copies must give the caller the same "nothing created" answer, which DeptDetailActivity reads as no row to scroll to. I move it into one private method that both call, so a later change to the cancel result cannot drift between the button and the key. The comment on `locationId` 0 moves with it, and the key-handler comment is updated to describe the repeat handling.

Examples. A single press of back today gives one cancel followed by a false return; afterwards it gives one cancel and true. Holding back long enough to produce down events with repeat counts 0, 1 and 2 today runs the cancel three times; afterwards it runs once, and the two repeats are just consumed. Pressing a non-back key, such as a volume key, today returns false from this method without consulting the base class; afterwards the base class decides. Back pressed while the soft keyboard is open is probably taken by the input method first, as before, so the keyboard still closes before the screen does.

A test should check three things. A back down event with repeat count 0 finishes the activity with result code 444 and `locationId` 0, and the method returns true. A repeated back event does not reset the result, and it also returns true. A non-back key returns whatever the base implementation returns. The title-bar click should produce the same result extras as the back key. The save path and `DeptAddSuccessInfo` are not touched, so a successful save still returns the new record's id.

@@ -87,12 +87,7 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the title-bar button returns locationId 0, which the caller
-                // treats as no row to scroll to.
-                Intent intent = new Intent();
-                intent.putExtra("locationId", 0);
-                setResult(RequestCode, intent);
-                finish();
+                cancelAdd();
             }
         });
 
@@ -102,14 +97,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key cancels the same way as the title-bar button, also returning
-        // locationId 0.
+        // locationId 0. Only the first down event cancels; repeats from a held key are consumed
+        // without sending the result again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("locationId", 0);
-            setResult(RequestCode, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                cancelAdd();
+            }
+            return true;
         }
-        return false;
+        // Every other key keeps the activity's default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without creating anything. Returns locationId 0, which the caller treats as no row
+     * to scroll to.
+     */
+    private void cancelAdd() {
+        Intent intent = new Intent();
+        intent.putExtra("locationId", 0);
+        setResult(RequestCode, intent);
+        finish();
     }
 
     @Override
